A course column carries its parent link, its path and its level, but only as raw values. Screens that need its place in the tree must convert the string parent id and split the path themselves, and a missing level just reads 0. Let a column answer these directly: whether another column is its parent, is anywhere above it or shares its parent; which ids its path holds, which lie above it, and which sits at the top or at a given level; its level, taken from the path when unset; and whether level and path agree. Existing accessors must behave as before.

The column record knows where it sits in the tree, but only in a form that the caller has to decode. Its own id is a long, the parent link is a String, the path is a String and the level is an int, each with a plain getter and setter. The comment on parentId already admits the awkward part: a parent with id 12 matches a child whose parentId is "12" only after a conversion. The comment on colPath says that this class does no splitting, so every reader of the path has to do it.

That leaves the rules for reading these fields to whoever needs them. The curriculum screen already takes the parent id from the column as it stands, and some list adapters cast the numeric id to int before use. With both habits around, comparing the wrong types is an easy slip: a boxed number and a String are never equal, and Java accepts the equals call without complaint. I want the comparison to live next to the two fields it depends on.

The path has a trap of its own. Someone checking whether column 1 is above another column may well reach for a substring test on the raw path. For a path of "11,12" that test finds a "1" and says yes, although neither id is 1. Reading the path as whole numbers removes the problem, because the list then holds 11 and 12 and a search for 1 fails.

Take a column with id 3, parentId "2", colPath "1,2,3" and no level set. Today getColLevel gives 0, getColPath gives "1,2,3", and the rest is left to the caller. With the new methods, pathIds gives 1, 2 and 3, ancestorIds gives 1 and 2, topColumnId gives 1 and idAtLevel(2) gives 2. effectiveLevel gives 3, while levelMatchesPath is false because the stored level is still 0. Asked about a column with id 1, isDescendantOf is true and isChildOf is false.

I considered changing the fields instead, making parentId a long or colPath a list. That would be tidier on paper, but it changes getter types that callers already use, and these records are probably filled from server data whose shape I should not disturb. Having setColPath also write the level or the parent is no better: the result would then depend on the order in which the setters run. Deriving answers on demand leaves the stored values alone and is right whatever the order.

Naming needs some care for the same reason. A tool that maps objects by their getters would treat a new no-argument method starting with get as another property, and might start sending it. I do not know which mapper is in use, so that still has to be checked, but plain names such as pathIds and effectiveLevel avoid the question. The methods starting with is all take a column as an argument, so they do not look like properties either.

For the direct parent I compare text, turning the candidate's long id into a String, rather than parsing parentId. A parentId that is not a number then simply fails to match, with no exception to handle. I trim parentId first, so " 12 " still finds parent 12. An id of 0 is what an unset long reads as, so such a column is never accepted as a parent, even when the child's parentId is "0". A column is also never its own parent, which keeps a self-referring record from claiming to be below itself.

For anything further up, I accept either source: the direct parent link, or an id that comes before this column in the path. The two can disagree, since the class comment says that no setter keeps related fields consistent. Accepting either means a record with only a parentId still recognises its parent, and one with only a path still recognises every ancestor in it. The cost is that a stale value in one field can produce a yes the other would not support. I prefer that to losing the answer whenever one field is missing.

Siblings are simpler. Two different columns are siblings when their trimmed parentId values are equal and not empty. Here "0" is allowed, so two columns that both carry parentId "0" count as siblings, which seems the useful answer for entries at the top. Two columns with no parentId at all do not, because two missing values say nothing about a shared parent.

Malformed paths need a definite policy. A null or empty path gives an empty list. Blank pieces are skipped, so ",1,2," reads as 1 and 2. A piece that is not a number makes the whole path unreadable and the result empty. Dropping only the bad piece would be worse: in "1,x,3" the id 3 would move up to level 2, and idAtLevel would give a confident wrong answer. Skipping blanks does have the same shift in "1,,3", but I accept that in return for tolerating stray commas at the ends.

ancestorIds has to decide what to do with the column's own id. When the path contains it, everything before it is an ancestor and it is left out itself. When the path does not contain it, all the ids are taken as ancestors, which is the sensible reading if some paths stop at the parent. The result is a separate list rather than a view, so a caller can modify what it receives without touching anything in the column.

The level has two methods because there are two questions. effectiveLevel trusts a positive colLevel and falls back to the number of ids in the path, so a stored 2 beside a three-id path still gives 2. levelMatchesPath exposes exactly that disagreement and returns false there. It is also false when the path is missing or unreadable, since there is nothing to agree with. getColLevel keeps returning the raw field, so existing readers see what they see now.

Two comments would become false and have to follow. The class comment says there is no logic, and the one on colPath says there is no splitting. There is still no validation in the setters and the raw string is still what is stored, so both can be narrowed rather than dropped. The parentId comment can point to the method that makes the conversion. The separator becomes a named constant whose comment states the order of the ids, from the top column down.

Tests should pin down the 1,2,3 example in full, then the edges: id 1 against "11,12" is not an ancestor, parentId "0" does not match a column with an unset id, and a column is not its own descendant. They should cover null, empty, ",1,2," and "1,x,3" as paths, and idAtLevel at 0 and just beyond the last id, both of which give 0. One more should set colLevel to 2 beside a three-id path and check that effectiveLevel stays 2 while levelMatchesPath is false. Finally, getColPath should still return the exact string that was set after any of these calls.

@@ -1,9 +1,13 @@
 /*
- * Holds one column record as private fields with plain get/set pairs and no logic or validation.
+ * Holds one column record as private fields with plain get/set pairs and no validation, plus
+ * read-only methods that work out where the column sits in the column tree.
  * CourseBean and CourseSubjectBean each hold one of these. Flags are stored as ints and the parent
  * link and path as strings, and no setter keeps related fields consistent with one another.
  */
 package com.ft.course.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseNcColumn {
 //    ColName	String	栏目名称
@@ -29,6 +33,11 @@
 //    ThumbPath	String	栏目缩略图
 //    SearchField	String	搜索字段
 //    Speaker	String	讲述者
+    /**
+     * Separates the ids in colPath, which run from the top column down, as in "1,2,3".
+     */
+    private static final String COL_PATH_SEPARATOR = ",";
+
     private long id;
     /**
      * colCode is a String code held apart from the numeric id, and nothing here ties the two
@@ -40,7 +49,7 @@
     /**
      * parentId is a String while id is a long, so linking a child to its parent needs a
      * conversion: a parent with id 12 matches a child whose parentId is "12" only after
-     * String.valueOf or Long.parseLong.
+     * String.valueOf or Long.parseLong. isChildOf makes that conversion.
      */
     private String parentId;
     /**
@@ -49,7 +58,8 @@
      */
     private int colLevel;
     /**
-     * colPath is kept as the raw string; this class does no splitting.
+     * colPath is kept as the raw string, and getColPath returns it untouched. pathIds splits it
+     * anew on each call, so the answers always follow the latest value set.
      */
     private String colPath;
     private int orderNo;
@@ -134,6 +144,42 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True if the given column is the direct parent of this one, judged by parentId alone. A
+     * column with an unset id (0) is nobody's parent, even if parentId is "0", and a column is
+     * never its own parent.
+     */
+    public boolean isChildOf(CourseNcColumn parent) {
+        if (parent == null || parent.id == 0 || parent.id == id) {
+            return false;
+        }
+        return parentId != null && parentId.trim().equals(String.valueOf(parent.id));
+    }
+
+    /**
+     * True if the given column lies anywhere above this one, either as its direct parent or as
+     * an earlier id in colPath. One of the two is enough, so a missing path or a missing parentId
+     * does not hide the other.
+     */
+    public boolean isDescendantOf(CourseNcColumn ancestor) {
+        if (ancestor == null || ancestor.id == 0) {
+            return false;
+        }
+        return isChildOf(ancestor) || ancestorIds().contains(ancestor.id);
+    }
+
+    /**
+     * True if the given column is a different one with the same parentId. Columns without a
+     * parentId are not siblings of anything.
+     */
+    public boolean isSiblingOf(CourseNcColumn other) {
+        if (other == null || other.id == id || parentId == null || other.parentId == null) {
+            return false;
+        }
+        String parent = parentId.trim();
+        return !parent.isEmpty() && parent.equals(other.parentId.trim());
+    }
+
     public int getColLevel() {
         return colLevel;
     }
@@ -142,6 +188,23 @@
         this.colLevel = colLevel;
     }
 
+    /**
+     * The level of this column: colLevel when it is set, otherwise the number of ids in colPath.
+     * Gives 0 when neither is known.
+     */
+    public int effectiveLevel() {
+        return colLevel > 0 ? colLevel : pathIds().size();
+    }
+
+    /**
+     * True if colLevel equals the number of ids in colPath. Without a readable path there is
+     * nothing to agree with, so the answer is false.
+     */
+    public boolean levelMatchesPath() {
+        int depth = pathIds().size();
+        return depth > 0 && depth == colLevel;
+    }
+
     public String getColPath() {
         return colPath;
     }
@@ -150,6 +213,63 @@
         this.colPath = colPath;
     }
 
+    /**
+     * The ids in colPath, top column first. Blank pieces are skipped. If any piece is not a
+     * number the whole path counts as unreadable and the list is empty, because dropping only
+     * that piece would move the later ids to the wrong level.
+     */
+    public List<Long> pathIds() {
+        List<Long> ids = new ArrayList<>();
+        if (colPath == null) {
+            return ids;
+        }
+        for (String piece : colPath.split(COL_PATH_SEPARATOR)) {
+            String text = piece.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                ids.clear();
+                return ids;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids in colPath that come before this column, top column first. If the path does not
+     * contain this column's own id, all of its ids are taken as ancestors.
+     */
+    public List<Long> ancestorIds() {
+        List<Long> ids = pathIds();
+        int own = ids.indexOf(id);
+        if (own < 0) {
+            return ids;
+        }
+        return new ArrayList<Long>(ids.subList(0, own));
+    }
+
+    /**
+     * The id that colPath holds at the given level, where 1 is the top, or 0 if the path does not
+     * reach that level.
+     */
+    public long idAtLevel(int level) {
+        List<Long> ids = pathIds();
+        if (level < 1 || level > ids.size()) {
+            return 0;
+        }
+        return ids.get(level - 1);
+    }
+
+    /**
+     * The id of the top column in colPath, or 0 if the path holds no ids.
+     */
+    public long topColumnId() {
+        return idAtLevel(1);
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
